Some mappings need several strings that convert to the same int, such as an old spelling next to the current one. Today every added string takes over the reverse direction, so the int converts back to whichever came last. After a trip through a parcel, even that choice is left to hash order.

Let callers register an extra string for an int without changing the string the int converts back to. If the int has no string still mapped to it, the extra one should serve. The reverse choice for shared ints should survive parcelling, with the parcel format unchanged.

The converter holds two maps, and add writes both of them every time. It puts the key into stringToIntMap and then puts the key into intToStringMap under the same int, with no condition. The comment in add already says what follows: when two keys share an int, the later key is the one that stays in the reverse map. For one string per int that is fine. For a mapping with synonyms it means the caller controls the reverse direction only through the order of the calls.

A concrete case shows the awkwardness. With add("none", 0) followed by add("gms_unknown", 0), both strings give 0, and intToStringMap holds "gms_unknown" for 0. A caller who wants 0 to read back as "none" has to know to add "none" last. Nothing in the signature or the one-line Javadoc of add hints at that, and code that extends an existing converter with one more spelling silently changes what the int turns into.

The second half of the problem is in writeToParcel. It walks stringToIntMap.keySet() and writes one entry per key, and its comment admits that the order is unspecified. The parcel constructor replays those entries through add, so again the last one wins, but now "last" is decided by the hash order of the strings. In the example, if "none" happens to be visited after "gms_unknown", the sender converts 0 to "gms_unknown" and the receiver converts it to "none". Ordering the add calls carefully is therefore not a dependable workaround for a converter that crosses a parcel.

I want a separate method, addAlias, that takes the same arguments as add and returns the converter for chaining. It always records the string-to-int direction, and it touches the reverse map only when the int has no usable key yet. With add("none", 0) and then addAlias("gms_unknown", 0), stringToIntMap gives 0 for both strings and intToStringMap still holds "none" for 0. I prefer this to a boolean parameter on add, because a bare true or false at the call site says little. Changing add itself to let the first key win would alter results for existing callers, so add keeps its behaviour.

An alias for an int that has nothing yet has to go somewhere. If addAlias("b", 5) left intToStringMap empty for 5, the sender would find no key for 5, while the receiver, which rebuilds through add, would find "b". Letting the alias fill the gap keeps the two sides in agreement. A later add("a", 5) then takes the int over in the usual way, since add stays unconditional, and "b" goes on converting to 5.

There is a subtler form of an unoccupied int. Re-adding a key with a different int replaces its value in stringToIntMap but leaves the old int pointing at the key in intToStringMap. After add("a", 1) and add("a", 2), the reverse map still holds "a" for 1, although "a" now converts to 2. If addAlias("b", 1) only checked for a non-null entry, it would defer to that leftover. So the check I have in mind looks up the reverse key and asks whether that key still maps to this int. Here it does not, and "b" becomes the key for 1, which is also what the receiver would rebuild.

That check fits in a small private helper, hasPreferredKey. When the reverse map has nothing for the int, the key is null, and HashMap.get(null) returns null in a map without a null key, so no extra branch is needed. The comparison is between an Integer and an int, which unboxes, so it compares values and not references even for large ints.

For the parcel, I considered writing a flag per entry or a second list of preferred keys. Either would alter what goes over the wire, and a reader built earlier may not cope with it. The existing replay already offers what I need: whichever entry comes last for an int decides the reverse direction. So writeToParcel can sort its entries into two groups, first the keys that their int does not convert back to, then the keys that it does, and send the same single list under the same field number. A reader that replays the list in order with add gets the right answer without knowing about aliases.

In the example, the list becomes "gms_unknown" with 0 followed by "none" with 0, whatever order the key set yields. The constructor adds "gms_unknown" first, then "none", and 0 ends at "none". This also helps converters that only ever use add: with add("none", 0) and add("gms_unknown", 0), the preferred key is "gms_unknown", it is written last, and the receiver now always agrees with the sender. Within each group the order remains unspecified, which is harmless because at most one key per int can be in the second group.

Some leftovers do not survive and I leave them alone. If an int points at a key that has since moved to another int, no written entry links the two, so the receiver either has nothing for that int or picks one of the other keys mapped to it. That is already so today. Cleaning it up in add would change what existing callers get back from the old int, and that is a separate decision.

The constructor keeps its loop over add and only needs a comment saying why the order matters there, so that nobody later reorders or deduplicates the entries. The reading side is otherwise untouched: StringToIntConverterCreator still passes a version and a list of entries, and ConverterWrapperCreator still reads the converter through CREATOR.

Tests should pin down that an alias leaves an existing reverse key in place, that an alias on a free int becomes its reverse key, that add after addAlias takes the int over, and that the moved-key case gives "b" for 1. A parcel round trip should use several strings on one int and check the reverse result with each string in turn as the preferred one, so that a lucky hash order cannot hide a mistake.

@@ -3,7 +3,9 @@
  * stringToIntMap and intToStringMap together, and G4 and v4 look up in each direction, falling
  * back to the "gms_unknown" entry when a lookup misses. Only stringToIntMap is written out, as a
  * list of StringToIntConverterEntry objects. The parcel constructor rebuilds both maps by calling
- * add for each entry.
+ * add for each entry. addAlias adds a further string for an int without changing the string that
+ * the int converts back to. The string an int converts back to is written after the others that
+ * share the int, so that the calls to add on the reading side settle on the same one.
  */
 package app.parcel;
 
@@ -27,7 +29,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** A simple wrapper for a HashMap that maps String keys to Integer values. */
+/**
+ * A simple wrapper for a HashMap that maps String keys to Integer values.
+ *
+ * <p>Several keys may share a value. The value then converts back to one of them, its preferred
+ * key: the key last given to {@link #add} for it, or the first one given to {@link #addAlias} if
+ * there was no other. Parcelling keeps the preferred key of each value.
+ */
 @Keep
 @SafeParcelable.Class(creator = "StringToIntConverterCreator")
 public final class StringToIntConverter extends AbstractSafeParcelable
@@ -48,7 +56,12 @@
     this.intToStringMap = new SparseArray();
   }
 
-  /** Add a new String <-> int mapping. */
+  /**
+   * Add a new String <-> int mapping.
+   *
+   * <p>The value converts back to this key from now on, even if another key had it before. Use
+   * {@link #addAlias} to leave the other key in place.
+   */
   @Keep
   @NonNull
   @CanIgnoreReturnValue
@@ -58,6 +71,33 @@
     stringToIntMap.put(key, value);
     intToStringMap.put(value, key);
     return this;
+  }
+
+  /**
+   * Add a further key for a value, without changing the key that the value converts back to.
+   *
+   * <p>If no key is mapped to the value yet, the value converts back to this one until {@link #add}
+   * is called with the same value.
+   */
+  @Keep
+  @NonNull
+  @CanIgnoreReturnValue
+  public StringToIntConverter addAlias(@NonNull String key, int value) {
+    // For example, after add("a", 1) and addAlias("b", 1), both keys give 1 and 1 gives "a".
+    stringToIntMap.put(key, value);
+    if (!hasPreferredKey(value)) {
+      intToStringMap.put(value, key);
+    }
+    return this;
+  }
+
+  /** Whether the value converts back to a key that is itself still mapped to the value. */
+  private boolean hasPreferredKey(int value) {
+    // A key that was re-added with another int is still found here under its old int, so the
+    // entry only counts if the key leads back to the same value.
+    String key = (String) intToStringMap.get(value);
+    Integer current = (Integer) stringToIntMap.get(key);
+    return current != null && current == value;
   }
 
   @Override
@@ -104,6 +144,8 @@
     intToStringMap = new SparseArray();
     int size = stringsToIntsEntries.size();
 
+    // The order matters: when entries share an int, add leaves the last one as its preferred key,
+    // and writeToParcel puts that key last.
     for (int i = 0; i < size; ++i) {
       StringToIntConverterEntry entry = (StringToIntConverterEntry) stringsToIntsEntries.get(i);
       add(entry.key, entry.value);
@@ -116,10 +158,20 @@
     int header = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeInt(out, 1, versionCode);
     ArrayList entries = new ArrayList();
-    // Iteration follows HashMap order, so the order of entries in the parcel is unspecified.
+    ArrayList preferredEntries = new ArrayList();
+    // Keys that their int converts back to go after all the others, so that they win when the
+    // reading side adds the entries in turn. Within each group the order follows the HashMap and
+    // is unspecified.
     for (String key : (Set<String>) stringToIntMap.keySet()) {
-      entries.add(new StringToIntConverterEntry(key, ((Integer) stringToIntMap.get(key)).intValue()));
+      int value = ((Integer) stringToIntMap.get(key)).intValue();
+      StringToIntConverterEntry entry = new StringToIntConverterEntry(key, value);
+      if (key.equals(intToStringMap.get(value))) {
+        preferredEntries.add(entry);
+      } else {
+        entries.add(entry);
+      }
     }
+    entries.addAll(preferredEntries);
 
     SafeParcelWriter.writeTypedList(out, 2, entries, false);
     SafeParcelWriter.finishObjectHeader(out, header);
